The failure path of the calendar update is only checked through the activity: the refresh test waits for the error toast and then confirms that the wcc calendar has no observation rows. Nothing checks what UpdateService itself reports to its status receiver when the server cannot be reached. Nothing confirms that the sdb calendar, the readings and the two downloaded HTML files are also left untouched. A regression could slip through unnoticed, for example a failed run that still sends reload or finished, or that writes a partial file. I want the failure case pinned down at the service level as well as through the activity, with a complete check that nothing was stored.

Today the only failure test is refreshWithoutServerShowsTheFailure. It binds a ServerSocket to port 0 and closes it, which gives a port with nothing listening. It sets the language and server preferences, clicks the refresh menu item, and runs the recorded service intent by hand. Then it waits for a toast that starts with "更新失敗：java.net.ConnectException". Its only check of the database is one line, that count("observation", "0") is 0. The sdb calendar, both reading tables and the files prayers_mobile.html and pope_intent.html are never looked at after a failure. The success test does check all of them.

The service's own reporting on failure is also untested. The download helper was written to collect every result code and bundle in arrival order, and its wait already ends on STATUS_ERROR (2). But the only test that uses it runs against a working FeedServer and asserts List.of(3, 4, 1). So the contract "a failed run says running, then error, and never reload or finished" is never stated anywhere. If the service sent 4 before failing, the activity would reload an empty list, and no test would notice.

I want three things. First, a small helper that returns the URL of a closed local port, so the closed-port trick is written once and shared by the activity test and a new service test. Second, a helper that asserts nothing was stored. Third, a new test that drives UpdateService directly through download with that URL and checks both the codes and the stored state.

The nothing-stored helper checks four counts: observation and reading, each for sdb "0" and "1". It also checks that neither HTML file exists under getFilesDir(). These are the same tables and files the success test asserts on, so the failure checks mirror it exactly. I use exists() rather than length() == 0, because a failed run should not even create an empty file. The existing comment, "Nothing was stored, because the first fetch failed before any transaction began", then holds for everything it claims rather than for one table. The refresh test's final single count becomes a call to this helper. That is strictly stronger, because the count it replaced is one of the four checks.

I could instead have extended the refresh test to also inspect the receiver's codes. But the receiver there belongs to the activity, and the test only sees the toast. Going through download is the natural place, because that helper already exposes the codes and bundles. Keeping the two tests separate also means that a broken toast and a broken status sequence fail in different tests.

Example values: with the FeedServer running, download returns [3, 4, 1] and stores 3 and 2 observation rows. With closedServerURL(), the first connection throws ConnectException. The service probably sends 3 (running) at the start of onHandleIntent and then 2 with the error, so download returns [3, 2] and the wait ends at 2. The data list then holds two bundles, one per code, because the receiver appends to both lists together. I assert List.of(3, 2) exactly, which rules out a stray 4 or 1.

There are some edge cases. The closed-port helper returns the port after closing the socket. getLocalPort on a closed ServerSocket still reports the port it was bound to, which the current code already relies on. Another process could grab that port in the meantime, but the existing test accepts the same small risk. The helper declares throws Exception, and both callers already declare it. The ServerSocket import stays in use. The new test sets only the server preference, since no text is checked, just as the success test does. Robolectric gives each test a fresh files directory and database, so the assertions do not depend on test order.

Nothing outside this test class changes. The literal extra key and the result code numbers stay as the helper already spells them, so a renamed constant in UpdateService would still fail loudly.

@@ -84,6 +84,24 @@
 		long n = DatabaseUtils.queryNumEntries(db, table, "sdb=?", new String[] { sdb });
 		db.close();
 		return n;
+	}
+
+	/** Returns a local URL with nothing listening, so every fetch fails with ConnectException. */
+	private static String closedServerURL() throws Exception {
+		// Binding port 0 and then closing the socket yields a port with nothing listening.
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+	}
+
+	/** Asserts that a failed update left no rows in either calendar and wrote no local files. */
+	private void assertNothingStored() {
+		assertEquals(0, count("observation", "0"));
+		assertEquals(0, count("observation", "1"));
+		assertEquals(0, count("reading", "0"));
+		assertEquals(0, count("reading", "1"));
+		assertFalse(new File(app.getFilesDir(), "prayers_mobile.html").exists());
+		assertFalse(new File(app.getFilesDir(), "pope_intent.html").exists());
 	}
 
 	@Test
@@ -113,11 +131,8 @@
 
 	@Test
 	public void refreshWithoutServerShowsTheFailure() throws Exception {
-		// Binding port 0 and then closing the socket yields a port with nothing listening, so the
-		// update fails with ConnectException.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		TestUtil.preferences("lang", "zh-Hant", "server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+		// The server points at a closed port, so the update fails with ConnectException.
+		TestUtil.preferences("lang", "zh-Hant", "server", closedServerURL());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestUtil.clickOptionsItem(activity, R.id.menu_refresh);
 		// The refresh item only records the service start; the test runs that intent itself.
@@ -128,7 +143,19 @@
 		// UpdateService reports.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("更新失敗：java.net.ConnectException"));
 		// Nothing was stored, because the first fetch failed before any transaction began.
-		assertEquals(0, count("observation", "0"));
+		assertNothingStored();
+	}
+
+	@Test
+	public void downloadWithoutServerReportsTheErrorAndStoresNothing() throws Exception {
+		TestUtil.preferences("server", closedServerURL());
+		// A failed run reports running and then the error; it never asks the list to reload and
+		// never reports finished.
+		List<Bundle> data = new ArrayList<Bundle>();
+		assertEquals(List.of(3, 2), download(data));
+		// Each reported code arrives with its own bundle.
+		assertEquals(2, data.size());
+		assertNothingStored();
 	}
 
 	private static void addDay(SQLiteDatabase db, Date date, int sdb, String summary, String mass) {
